In the calendar, a screen reader gets only a bare number from each day cell. It gives no month or year, no hint that the cell is today, and no word that a day is selected, although sighted users see both marked. The blank filler cells are also offered as stops.

Each day cell should be announced with its full date in the user's language, say when it is today, and report whether it is selected, including right after a tap. Blank cells should be skipped. The look and tap behaviour stay unchanged. Announcing the event dot needs translated wording and can wait.

The cell is purely visual today. It shows a blank or the day number, a dot, and a background for today or for a chosen day. Nothing in the binding sets a content description or a selected state, so a screen reader probably falls back on the text inside the cell and reads a number such as "14". The month is presumably named elsewhere on the screen, but someone moving through the grid by touch does not hear it with the number.

The binding already comes close to having what is needed. It fills a Calendar from day.year, day.month and day.day, then moves it to the first of the month and on to the next month. The event loop that follows works from the Day itself, and nothing uses the result. For a Day of 2024, 4, 14 that object passes through 14 May and ends on 1 June. I drop this dead arithmetic and build a calendar for the cell's own date, which is the one worth having.

For the wording I rely on the platform's DateUtils and avoid string literals. formatDateTime with weekday, date and year flags follows the user's locale, so that same Day becomes something like "Tuesday, May 14, 2024" on a US English device. A hard-coded pattern would fix the order of day and month for everybody, and an English "today" would be wrong in every other language. getRelativeTimeSpanString with day resolution, given the current time for both arguments, yields the platform's own word for today, so no new resource is needed.

Today's cell therefore gets that word in front of the date. If 14 May 2024 is the current day, the description is "Today, Tuesday, May 14, 2024", and on any other day the prefix is absent. The choice comes from day.isSameDate(Calendar.getInstance()), the same test that picks the bg_today background. I evaluate it once per bind and use the answer for both, so the spoken and painted versions of today cannot disagree, even if a bind happens around midnight.

Selection needs its own treatment, because the background is not a reliable source for it. Today wins over selection, so a Day that is both today and selected is painted with bg_today and the selection is invisible. I set the view's isSelected from day.selected before the background is chosen. A screen reader then hears that the cell is selected even where the background shows only today. The platform provides the wording for this state as well, which is why I prefer it to appending a word to the description.

A tap has to do the same. The handler paints bg_chosen on the tapped cell at once, without waiting for another bind, so the selected state must change at the same moment or the two would differ until the cell is bound again. Setting it right after the listener call covers that. The handler still does not touch the previously chosen cell. That cell keeps its selected state exactly as long as it keeps its chosen look, and the next bind resets both. I extend the comment there, since it currently speaks only of the look.

Blank cells are those with a day value of 0. They have no date to announce, and feeding 0 to Calendar.set would quietly roll back to the last day of the previous month: 2024, 4, 0 becomes 30 April. The description for them is null, and their accessibility importance is set to hide the cell and everything inside it, so a reader passes over the filler at the edges of the month. This affects only assistive services. A touch on a blank cell still reaches the listener and the event bus as before, because changing that is a separate decision.

Recycling is the trap here. A holder that showed a blank may next show the 14th, so importance, description and selected state are all assigned on every bind, with explicit values for both cases. For real days the importance goes back to the automatic setting, which lets the platform decide as it normally does for a clickable view. I assume the item layout does not set an importance of its own, and that is worth a quick look.

Two more assumptions need checking. day.month is passed straight to Calendar.set today, so it is probably zero-based, and I keep that reading; if it were one-based, every spoken month would be one too late. Also, setting isSelected reaches the child views, so bg_today and bg_chosen should not be selectors that react to the selected state. If they are plain shapes, nothing changes on screen.

I considered an accessibility delegate that would compute the text only on request. It would save one date format per cell at bind time, but RecyclerView attaches a delegate of its own to item views, and a month holds only a few dozen cells. Plain view properties are simpler and easy to assert on. The adapter passes only the Day, the events, the listener and the bus to bind, and that signature stays the same.

A test should bind an ordinary day and check that the description contains the year and month, bind today and check the extra prefix, and bind a selected today and expect isSelected to be true. It should also rebind one holder from a selected day to a blank and back, checking that description, importance and selected state follow each time, and perform a click to see isSelected turn true.

@@ -1,12 +1,16 @@
 /*
  * Fills one calendar cell with a blank or the day number, an event dot when any event counts for
  * that day, and a background that marks today first, else a selected day, else nothing. A tap
- * reports the cell to the listener, paints it chosen, posts the Day on the event bus and sets
- * white text.
+ * reports the cell to the listener, marks it selected, paints it chosen, posts the Day on the
+ * event bus and sets white text.
+ *
+ * For screen readers a day cell carries its full date, with the word for today in front when it
+ * is today, and its selected state. Blank cells are skipped.
  */
 package com.renritro.ladyfly.ui.calendar.adapter.day
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,16 @@
             // Hidden first so a recycled cell loses a dot left from its previous day; the loop
             // below only ever shows it.
             dayEventIndicator.hide()
-            val calendar = Calendar.getInstance()
-            calendar.set(day.year, day.month, day.day)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.add(Calendar.MONTH, 1)
+
+            val isToday = day.isSameDate(Calendar.getInstance())
+            // Both values are set on every bind, so a recycled cell neither speaks its previous
+            // date nor stays hidden from screen readers after having been a blank.
+            contentDescription = spokenDate(day, isToday)
+            importantForAccessibility = if (day.day == 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
 
             events.forEach {
                 if (EventUtils.validEventCountForDay(day, it) > 0) {
@@ -45,7 +55,10 @@
 
             // Today wins over selection, so a selected day that is today still gets the today
             // background, with its text color taken from the theme's primaryTextColor attribute.
-            if (day.isSameDate(Calendar.getInstance())) {
+            // The selected state is set apart from the background, so a screen reader still hears
+            // that today is selected.
+            isSelected = day.selected
+            if (isToday) {
                 dayBg.setBackgroundResource(R.drawable.bg_today)
                 dayBg.show()
 
@@ -71,11 +84,12 @@
                     )
                 )
             }
-            // This handler repaints only the tapped cell and clears no other cell's chosen look;
-            // adapterPosition is read when the tap happens, so it gives the row's place at that
-            // moment.
+            // This handler changes only the tapped cell and clears no other cell's chosen look or
+            // selected state; adapterPosition is read when the tap happens, so it gives the row's
+            // place at that moment.
             setOnClickListener {
                 listener?.selectDay(adapterPosition, day)
+                isSelected = true
                 dayBg.setBackgroundResource(R.drawable.bg_chosen)
                 dayBg.show()
                 rxEventBus?.post(day)
@@ -90,6 +104,31 @@
         return itemView
     }
 
+    /**
+     * The date a screen reader speaks for the cell, in the user's language, or null for a blank
+     * cell (a day value of 0).
+     */
+    private fun spokenDate(day: Day, isToday: Boolean): String? {
+        // Calendar would turn day 0 into the last day of the previous month.
+        if (day.day == 0) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.set(day.year, day.month, day.day)
+        val date = DateUtils.formatDateTime(
+            itemView.context,
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
+        if (!isToday) return date
+
+        // With day resolution, the span from now to now is the platform's own word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $date"
+    }
+
     companion object {
         /**
          * Inflates item_calendar_day into the parent.
